Role migration always deletes each legacy WRS role once its members have been copied to the mapped "Web Report Studio: …" role. Nothing lets an administrator migrate the members and leave the legacy roles in place. Deletion cannot be undone, so a site that wants to check the new role memberships first, or keep the old roles for a transition period, cannot use this command.

Please make deletion of the legacy roles optional. Callers that build the command as they do today must keep the current behaviour, including deletion. When deletion is off, each role that would have been deleted should be reported as kept.

Today performCmd works in two passes. The first pass walks _migrationData.getWRSRoles(), maps each role's group code to a destination name, looks up both roles through RoleHelper and copies the members with copyAllMembers. It then puts the source role into groupsToDelete, keyed by the source role name. The second pass walks that map and calls helper.deleteRole on every entry. The only exception is a name that appears in subgroupsMovedAll, and such a role is deleted only if getAllMembers returns an empty array. No path leaves a successfully copied, non-subgroup legacy role alone.

The gap follows from that structure. Deletion is tied to the migration itself. A caller that wants the member copy without losing the source roles has no way to ask for it. Deleting a role is the one irreversible step in this command, because copying members into the destination role only adds to it. A maintainer would most likely want to make that one step optional first.

The caller I know of constructs the command as new MigrateRolesCmd(this._migrationData) and then calls performCmd(this._admin). That call must behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new constructor that also takes a boolean, with true meaning "delete as today". The new constructor stores the flag in a final field, _deleteLegacyRoles. _migrationData is assigned only in the constructor, so it is convenient to set the flag there as well. I also add a plain isDeleteLegacyRoles getter, so code that holds a command can tell which mode it runs in. A test can assert on it too.

There are two other ways to add the option. A static setter, like unittestSetDestRolenamePrefix, is the wrong model. The comment in that method points out that a static value applies to every instance until someone sets it back to null. That may be acceptable for a test prefix, but it is not acceptable for a switch that decides whether data gets destroyed. The other way is an instance setter called after construction. That would leave the mode mutable between construction and performCmd for no benefit. A constructor argument fixes the mode for the whole life of the command, which matches how the caller builds a command and runs it at once.

The change to the algorithm belongs in the second pass, not the first. The first pass must still copy members and still fill groupsToDelete. I want the keep mode to report the exact set of roles that would have been deleted, in the same order, with repeated names collapsed. The LinkedHashMap already provides all of that. So inside the per-entry try block, right after the key is read, I check _deleteLegacyRoles. When it is false, I log the existing notDeletingLegacyRole message at INFO with the key and continue to the next entry. That message is already used when a moved-subgroup role still has members, so it fits "this legacy role stays" and needs no new text resource. The check sits inside the try, so a failure while formatting the message is logged as a warning by the existing handler, like any other per-role failure.

Because the check comes before everything else in that block, keep mode never calls helper.getAllMembers or helper.deleteRole. It never builds deletedMsg either, so nameAndFQID and getIdentifier are not called in that mode. The subgroupsMovedAll check also becomes irrelevant there. A role kept because deletion is off and a role kept because it still has members both end up logged with the same message. That is acceptable, since in both cases the role is intentionally left in place.

Here is an example. Suppose one holder has the name "WRS Authors" and the code "WRS Report Author", and both roles exist. The destination name is "Web Report Studio: Report Creation". After the copy, groupsToDelete holds "WRS Authors". Assume the name is not in subgroupsMovedAll. Under the present lines, the second pass calls deleteRole on it and logs deletingLegacyRole at DEBUG. Under the new lines with the one-argument constructor, the result is the same. With new MigrateRolesCmd(data, false), the role is not deleted, one INFO message with key "WRS Authors" is logged, and the status still ends at STATUS_SUCCESS.

A second example shows the interaction with the mapping table. Suppose two holders carry the codes "WRS Advanced User" and "WRS Administrator". Both map to "Web Report Studio: Advanced", so both legacy roles feed one destination, and each source name gets its own entry in groupsToDelete. With deletion on, both are deleted as before, subject to the subgroup rule. With deletion off, both stay, each reported once. If the holders share a source name, the map has one entry and so one report.

Nothing else about the outcome changes. Skipped roles (missing source or destination) and roles that fail in the first pass before being queued never enter groupsToDelete, so they are reported exactly as today in both modes. The final setStatus(STATUS_SUCCESS) is still reached whenever no RuntimeException escapes the outer try. Keep mode is also a way for roles to remain, so I extend the comment above setStatus to mention kept roles.

The descriptive comments need to match. The file header says the second pass deletes the queued roles. The class javadoc says the legacy role "is then deleted". Both become false for a command created with deletion turned off, so I qualify both. The comment on groupsToDelete says that deletions follow the migration order. In keep mode, the kept-role reports follow that same order, so I mention that too.

A test should pin down both modes against the same migration data. With the one-argument constructor, the source roles are gone afterwards, the destinations hold the copied members, and isDeleteLegacyRoles is true. With false, the destination roles hold the same members, every source role that was copied still exists with its original members, isDeleteLegacyRoles is false, and the status is STATUS_SUCCESS. It is also worth checking in keep mode that a source role whose name shows up among the moved subgroups is kept too. Running the command twice with deletion off still has to be checked, because copyAllMembers probably tolerates members that are already present in the destination, but that behaviour lives in RoleHelper.

@@ -3,8 +3,10 @@
  * role's group code to a destination role name, looks up both roles, copies all members from
  * source to destination and queues the source role for deletion. The second pass deletes the
  * queued roles, but a role whose name was reported as a moved subgroup is deleted only if it has
- * no members left. A failure on one role is logged as a warning and the rest go on. Only a
- * RuntimeException outside those per-role handlers marks the command as failed.
+ * no members left. When the command is created with legacy-role deletion turned off, the second
+ * pass deletes nothing and only reports each queued role as kept. A failure on one role is logged
+ * as a warning and the rest go on. Only a RuntimeException outside those per-role handlers marks
+ * the command as failed.
  */
 package com.ralnoro.apps.citationmigration.sdw42.command;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- Migrates the legacy WRS roles: the members of each legacy role are copied to the mapped 'Web Report Studio: ...' role, and the legacy role is then deleted.
+ Migrates the legacy WRS roles: the members of each legacy role are copied to the mapped 'Web Report Studio: ...' role, and the legacy role is then deleted,
+ unless the command was created with legacy-role deletion turned off.
  */
 public class MigrateRolesCmd extends MigrateCmd {
 	/**
@@ -48,8 +51,33 @@
 	
 	private MigrationData _migrationData;
 	
+	/**
+	 Whether the second pass deletes the legacy roles whose members were copied. When false, the
+	 legacy roles are left in place next to the destination roles.
+	 */
+	private final boolean _deleteLegacyRoles;
+	
+	/**
+	 Creates a command that deletes each legacy role once its members have been copied.
+	 */
 	public MigrateRolesCmd(MigrationData migrationData) {
+		this(migrationData, true);
+	}
+	
+	/**
+	 Creates a command that copies the members of each legacy role and deletes the legacy role
+	 only if deleteLegacyRoles is true.
+	 */
+	public MigrateRolesCmd(MigrationData migrationData, boolean deleteLegacyRoles) {
 		_migrationData = migrationData;
+		_deleteLegacyRoles = deleteLegacyRoles;
+	}
+	
+	/**
+	 Tells whether this command deletes the legacy roles after copying their members.
+	 */
+	public boolean isDeleteLegacyRoles() {
+		return _deleteLegacyRoles;
 	}
 	
 	public String getCommandName() {
@@ -60,8 +88,9 @@
 		setStatus(MigrateCmd.STATUS_EXECUTING);
 		try {
 			final RoleHelper helper = new RoleHelper(admin);
-			// Keyed by source role name in insertion order, so deletions follow the migration
-			// order and a repeated name is deleted once.
+			// Keyed by source role name in insertion order, so deletions (or, with deletion turned
+			// off, the kept-role reports) follow the migration order and a repeated name is
+			// handled once.
 			final Map<String,IdentityGroupInterface> groupsToDelete = new LinkedHashMap<String,IdentityGroupInterface>();
 			// Union of the names returned by every copyAllMembers call; the second pass checks
 			// source role names against it.
@@ -109,6 +138,13 @@
 				final IdentityGroupInterface identGroup = deleteEntry.getValue();
 				try {
 					final String key = deleteEntry.getKey();
+					if (!_deleteLegacyRoles) {
+						// deletion is turned off: the legacy role stays in place next to its
+						// destination role, whether or not it was moved as a subgroup
+						final String msg = SDWL10N.processFormat("wrs.migrateRolesCmd.notDeletingLegacyRole.fmt.txt", key);
+						SDWLogger.log(SDWLogger.INFO, msg);
+						continue;
+					}
 					final String deletedMsg = SDWL10N.processFormat("wrs.migrateRolesCmd.deletingLegacyRole.fmt.txt", nameAndFQID(key, identGroup));
 					// For a name returned as a moved subgroup, the role is deleted only once
 					// getAllMembers returns none; otherwise it is kept and an info message is
@@ -134,8 +170,8 @@
 				}
 			}
 
-			// Reached even when some roles were skipped or failed, since those cases are only
-			// logged.
+			// Reached even when some roles were skipped, failed or kept, since those cases are
+			// only logged.
 			setStatus(MigrateCmd.STATUS_SUCCESS);
 		}
 		catch (RuntimeException e) {
